On the first page of new-member registration, the picked region, birth date and ID type do not survive the page being rebuilt. After recreation the region goes back to the default country, the birth date is no longer held, and an ID number is checked against the first ID type whatever the member chose. Coming back to the page with a region already picked does not show that region's name either. Please keep these three choices for as long as the page can be restored, show them again, and submit what the member picked.

The page saves very little about itself. `setSaveData` writes the phone and the accumulated registration Bundle, and `onLoadSaveData` reads back just those two. Three things the member chooses through pickers, namely the region, the birth date and the ID type, are not in that saved state. The region lives in `chosenCountry`, the ID type in `validation`, and the birth date only as text inside `edtInputBirthday`.

Typed fields are a different matter. Name and ID number are edit texts, and gender is a set of radio buttons, so the platform's own view state probably restores them. A plain text view normally does not save its text unless it is told to, so the region and birth date cannot count on that. The plain Java fields are certainly gone when a new fragment instance is built. That is why I limit the work to the three picked values and leave the typed ones to the platform.

The ID type is the worst of the three, because losing it is silent. Suppose the member taps position 1 and types a twelve-digit number. After recreation `validation` is back at 0, so `checkData` passes 0 as the type along with a number meant for type 1. The comment beside position 0 says it allows at most 9 digits, so the presenter probably rejects the number for a reason the member cannot see. With the index saved, the same number goes out with 1.

The region is misleading in a different way. Take a picked country whose ISO code is "JP" and whose register code is, for example, "JPN". After recreation `chosenCountry` is null, so the page shows "Việt Nam", and both `checkData` and `saveDataRegister` use "VN". The next step would then receive a region the member did not choose. With the codes restored, the page looks up the name for "JP" and sends "JPN" in both places.

There is also a milder case with no new instance at all, where only the view is rebuilt, which probably happens on returning from the following step. `chosenCountry` is still set then, but `setupViews` writes the region text only when it is null. The picked name is never put back on the new view, although the right code would still be sent. So the display has to be derived from the kept values each time the view is set up. Restoring the values alone would not fix this case.

For the region I save two strings and not the `Country` object. Whether `Country` can be put into a Bundle is something I would have to check, and the page needs only two things from it: the ISO code for the name lookup and the register code for submission. `chosenCountry` keeps its meaning as the country picked on this instance. The two restored codes sit behind it, and a fresh pick always wins because the helpers look at `chosenCountry` first.

The region code fallback is currently spelled out twice, once in `checkData` and once in `saveDataRegister`. Adding a restored source to both would make it easy for them to drift apart, and then the next step could receive something other than what was validated. I put the rule in one helper, `regionCode`, and call it from both. A country with no register code still falls back to "VN", before and after recreation, because a null code is saved as null and meets the same fallback.

The birth date becomes a field filled in the date picker callback, from the text the view has just been given. I prefer that to reading the view inside `setSaveData`, because the base class may ask for saved state after the views are released. The stored value is the formatted text, the same form `checkData` already reads. One limit follows: if the date format depends on the language and the language changes in between, the old text stays as it was. I accept that, since splitting the date into numbers would add state for a rare case.

For the ID type, the index alone is not enough. `validation` is 0 both when nothing has been chosen and when the first type has been chosen, and the two must look different on screen. I therefore keep a separate flag, `typeIdChosen`, set when a row is selected. If it is false, the page comes back with the placeholder as on a first visit. If it is true, position 0 is restored as a real choice, with the ID field visible and its hint and limit in place.

Showing the restored type needs some care because of the spinner. I do not want to rely on `HintSpinner` accepting a position from outside, which would need checking first. The placeholder `tvTypeId` already opens the spinner when tapped, so I write the type's label into it and leave the spinner hidden. The member sees the chosen type and can still change it. Once a row is tapped, `onItemSelectedHandler` swaps the placeholder for the spinner as it does today. Whether the label is styled like a hint there is worth a look on a device.

Preparing the ID field itself, meaning its visibility, hint, length cap and input type, is needed both for a tap and for a restore. I split that half of `onItemSelectedHandler` into `showIdNumberField`, and both paths use it. The handler still swaps the two views and records the index, so a tap gives the same result as now. A restored number should not be cut by the cap, since the cap applied belongs to the type it was typed under.

The order in which the base class calls things is the part I am least sure of. `onLoadSaveData` probably runs before `setupViews`, but I would not make the result depend on it. `setupViews` always ends by showing the kept choices, and `onLoadSaveData` shows them again if the views are already bound. Showing them twice is harmless because the same values are written. On a first visit nothing is kept, so only the default region name is written, as before.

Precedence in `onLoadSaveData` follows the rule already there: saved values fill in only what the instance does not have. A date or type picked on a live instance is not overwritten by an older saved one. State saved without the new entries also reads back safely, giving null strings, a false flag and index 0, which is the untouched page. The new entries go into the page's own saved state and not into the registration Bundle, so the following step receives the same keys as today. The password page, which opens this one with `newInstance(phone, setSaveData())`, needs no change.

A test should pick position 1, a non-default country and a date, recreate the page, and then check the three displayed values and what reaches `checkInputData`. A second should do the same with position 0, since that index equals the default and only the flag tells them apart. A third should recreate an untouched page and expect the default region, an empty date and the hidden ID field. I would add one where only the view is rebuilt, and one where a new country is picked after a restore, expecting the new one to be sent.

@@ -5,7 +5,8 @@
  * onInputDataSuccess, and each of these paths hides the loading state. On success the fields are
  * written into the Bundle passed in at creation, and that Bundle is forwarded to step 2. The phone
  * and that Bundle are also saved and restored across recreation, so the Bundle accumulates data
- * from screen to screen.
+ * from screen to screen. The picked region, birth date and ID type are saved and restored with
+ * them and shown again whenever the view is set up.
  */
 package com.bellavio.aeon.customer.ui.account.registerv2.registernew.detail.step1;
 
@@ -80,8 +81,8 @@
     AeonTextView tvTypeId;
 
     /**
-     * Set only by the country dialog's dismiss callback; while null, region values fall back to
-     * the defaults below.
+     * Set only by the country dialog's dismiss callback; while null, region values come from the
+     * restored codes and then from the defaults below.
      */
     Country chosenCountry;
     /**
@@ -90,6 +91,25 @@
      */
     private String defaultCountryIsoCode = "VN";
     private String defaultCountryName = "Việt Nam";
+
+    /**
+     * Codes of a country picked before recreation, read back by onLoadSaveData. They are used only
+     * while chosenCountry is null, so a new pick always wins.
+     */
+    private String restoredIsoCode;
+    private String restoredRegisterIsoCode;
+
+    /**
+     * Birth date as shown on the page, null until one is picked. Kept outside the view so it can be
+     * saved and shown again after the view is rebuilt.
+     */
+    private String birthDate;
+
+    /**
+     * Tells a real choice of the first ID type apart from no choice at all, because validation is 0
+     * in both cases.
+     */
+    private boolean typeIdChosen = false;
 
     /**
      * Zero-based position of the selected ID type in the spinner, 0 until the user picks one; it
@@ -175,14 +195,39 @@
 
         setupCLick();
 
+        setUpSpinner();
+
+        showKeptChoices();
+
+    }
+
+    /**
+     * Writes the kept region, birth date and ID type to the current view. Runs on every view setup,
+     * and again after saved data is loaded if the views are already bound; repeating it is harmless.
+     */
+    private void showKeptChoices() {
         // Shows the default country name when nothing has been picked, which matches the default
-        // ISO code used in checkData and saveDataRegister.
-        if (chosenCountry == null) {
+        // ISO code used by regionCode.
+        String isoCode = chosenIsoCode();
+        if (isoCode != null) {
+            edtInputRegion.setText(CountryUtils.getCountryNameByCode(isoCode));
+        } else {
             edtInputRegion.setText(defaultCountryName);
         }
 
-        setUpSpinner();
-
+        if (birthDate != null) {
+            edtInputBirthday.setText(birthDate);
+        }
+
+        // The placeholder carries the label of the kept type and still opens the spinner, which
+        // stays hidden until a row is tapped again.
+        if (typeIdChosen) {
+            String type = getResources().getStringArray(R.array.register_new_member_type_id)[validation];
+            tvTypeId.setText(type);
+            tvTypeId.setVisibility(View.VISIBLE);
+            spTypeId.setVisibility(View.GONE);
+            showIdNumberField(validation, type);
+        }
     }
 
     private OnClickListener onClick = new OnClickListener() {
@@ -227,7 +272,7 @@
                 Objects.requireNonNull(edtInputName.getText()).toString().trim(),
                 gender == R.id.rdb_female ? 2 : gender == R.id.rdb_male ? 1 : gender,
                 Objects.requireNonNull(edtInputPhonenumber.getText()).toString(),
-                chosenCountry != null && chosenCountry.getRegisterIsoCode() != null ? chosenCountry.getRegisterIsoCode() : defaultCountryIsoCode,
+                regionCode(),
                 edtInputBirthday.getText().toString().trim(),
                 validation
         );
@@ -254,10 +299,13 @@
             // Keep the default minimum age
         }
 
-        AeonDatePicker dialog = new AeonDatePicker(myActivity().getContext(), android.R.style.Theme_Holo_Light_Dialog, (view, mYear, monthOfYear, dayOfMonth) -> edtInputBirthday.setText(DateUtils.intToDateString(edtInputBirthday.getContext(),
-                mYear,
-                monthOfYear,
-                dayOfMonth)), year, month, day);
+        AeonDatePicker dialog = new AeonDatePicker(myActivity().getContext(), android.R.style.Theme_Holo_Light_Dialog, (view, mYear, monthOfYear, dayOfMonth) -> {
+            edtInputBirthday.setText(DateUtils.intToDateString(edtInputBirthday.getContext(),
+                    mYear,
+                    monthOfYear,
+                    dayOfMonth));
+            birthDate = edtInputBirthday.getText().toString();
+        }, year, month, day);
 
         // Today shifted back by the minimum age; with 16 the latest selectable birth date is
         // exactly 16 years before now.
@@ -362,18 +410,38 @@
         this.mBundle.putString("BUNDLE_DATE_OF_BIRTH", Objects.requireNonNull(edtInputBirthday.getText()).toString().trim());
 
 
-        if (chosenCountry != null && chosenCountry.getRegisterIsoCode() != null) {
-            this.mBundle.putString("BUNDLE_COUNTRY", chosenCountry.getRegisterIsoCode());
-        } else {
-            this.mBundle.putString("BUNDLE_COUNTRY", defaultCountryIsoCode);
-        }
+        this.mBundle.putString("BUNDLE_COUNTRY", regionCode());
         return mBundle;
+    }
+
+    /**
+     * ISO code of the picked country, or of the one picked before recreation; null when the member
+     * has not picked any.
+     */
+    private String chosenIsoCode() {
+        return chosenCountry != null ? chosenCountry.getIsoCode() : restoredIsoCode;
+    }
+
+    /**
+     * Register ISO code from the same source as chosenIsoCode; null when there is no pick or the
+     * country has no such code.
+     */
+    private String chosenRegisterIsoCode() {
+        return chosenCountry != null ? chosenCountry.getRegisterIsoCode() : restoredRegisterIsoCode;
+    }
+
+    /**
+     * The region code that is validated and handed to step 2, never null.
+     */
+    private String regionCode() {
+        String registerIsoCode = chosenRegisterIsoCode();
+        return registerIsoCode != null ? registerIsoCode : defaultCountryIsoCode;
     }
 
 
     private void setUpSpinner() {
         // The placeholder text view opens the spinner, because the spinner itself stays hidden
-        // until a type is chosen.
+        // until a type is chosen on this view.
         tvTypeId.setOnClickListener(view -> spTypeId.performClick());
         String[] arrayType = getResources().getStringArray(R.array.register_new_member_type_id);
         SpinnerIdAdapter spinnerIdAdapter = new SpinnerIdAdapter(getContext(), true);
@@ -385,16 +453,25 @@
     }
 
     /**
-     * Swaps the placeholder for the spinner, shows the ID field with a hint built from the type
-     * label, and records the position as the validation index. setFilters replaces any earlier
-     * filter, so switching types also drops the previous length cap.
+     * Swaps the placeholder for the spinner, records the position as the validation index and
+     * prepares the ID field for that type.
      */
     private void onItemSelectedHandler(int position, String type) {
         tvTypeId.setVisibility(View.GONE);
         spTypeId.setVisibility(View.VISIBLE);
+        validation = position;
+        typeIdChosen = true;
+        showIdNumberField(position, type);
+    }
+
+    /**
+     * Shows the ID field with a hint built from the type label and the limits of that type.
+     * setFilters replaces any earlier filter, so switching types also drops the previous length
+     * cap.
+     */
+    private void showIdNumberField(int position, String type) {
         edtInputIDNumberNew.setVisibility(View.VISIBLE);
         edtInputIDNumberNew.setHint(getResources().getString(R.string.register_new_member_enter) + " " + type);
-        validation = position;
         switch (position) {
             case 0:
                 // Position 0 allows at most 9 digits.
@@ -430,15 +507,30 @@
         Bundle saveData = new Bundle();
         saveData.putString("BUNDLE_PHONE", phone);
         saveData.putBundle("BUNDLE_EXTRA", mBundle);
+        // Taken from fields and not from the views, which may already be released at this point.
+        saveData.putString("BUNDLE_STEP1_ISO_CODE", chosenIsoCode());
+        saveData.putString("BUNDLE_STEP1_REGISTER_ISO_CODE", chosenRegisterIsoCode());
+        saveData.putString("BUNDLE_STEP1_BIRTH_DATE", birthDate);
+        saveData.putBoolean("BUNDLE_STEP1_TYPE_CHOSEN", typeIdChosen);
+        saveData.putInt("BUNDLE_STEP1_TYPE_INDEX", validation);
         return saveData;
     }
 
     @Override
     protected void onLoadSaveData(Bundle savedBundle) {
         super.onLoadSaveData(savedBundle);
-        // Values set through newInstance take precedence; saved ones are used only when the fields
-        // are still null after recreation.
+        // Values set through newInstance or picked on this instance take precedence; saved ones are
+        // used only when the fields are still unset after recreation.
         if (phone == null) this.phone = savedBundle.getString("BUNDLE_PHONE");
         if (mBundle == null) this.mBundle = savedBundle.getBundle("BUNDLE_EXTRA");
+        restoredIsoCode = savedBundle.getString("BUNDLE_STEP1_ISO_CODE");
+        restoredRegisterIsoCode = savedBundle.getString("BUNDLE_STEP1_REGISTER_ISO_CODE");
+        if (birthDate == null) birthDate = savedBundle.getString("BUNDLE_STEP1_BIRTH_DATE");
+        if (!typeIdChosen) {
+            typeIdChosen = savedBundle.getBoolean("BUNDLE_STEP1_TYPE_CHOSEN");
+            validation = savedBundle.getInt("BUNDLE_STEP1_TYPE_INDEX");
+        }
+        // When the views are not bound yet, setupViews shows the choices instead.
+        if (edtInputRegion != null) showKeptChoices();
     }
 }
